The login form gives no sign that a sign-in is under way. Nothing stops a second tap, so a quick double tap on login, register or the Facebook result sends two requests. The game can then get two broadcasts for one sign-in. When the network fails no answer ever comes, and the user is left guessing. The form should show that it is waiting and accept only one sign-in at a time. The user should be able to abandon a sign-in that hangs and try again. An answer that arrives after abandoning should not reach the game.

Today every path ends in signIn. The login and register buttons go through submit, and the Facebook result goes through onActivityResult. signIn hands the parameters to SdkApi.call straight away, and nothing records that a request is outstanding. The callback parses the answer, stores the user under "LOGIN" when the status is 1, broadcasts the raw text under the given action and calls finish. Nothing on screen changes between the tap and the answer. The form stays fully usable while the request is out.

That leaves two gaps. The first is repeat submission. Tapping login twice quickly calls submit twice and signIn twice, so SdkApi.call runs twice with the same username and password. Each answer goes through the callback on its own. If both succeed, the user is stored twice and ACTION_LOGIN is broadcast twice with two copies of the response, and finish is called twice. For register it is worse. The second request probably fails because the account now exists, so the game may see a success and then a failure for what the user thinks is one registration. Which one arrives last is up to the network.

The second gap is the comment at the end of the callback. It says that SdkApi skips the callback on a network failure, so the form stays open. The user gets no message and no spinner, and cannot tell whether to wait or tap again. Tapping again just brings back the first problem.

I want one state, "a sign-in is pending", and I want it visible. An indeterminate ProgressDialog from ProgressDialog.show covers the form and blocks further taps. When its field is non-null, it also tells signIn that a request is outstanding. The dialog is modal, but a double tap can reach the second click before the dialog has drawn. So signIn also returns early when the field is already set. Both clicks run on the main thread, and the first call sets the field before it returns, so the second call always sees it.

The network-failure case decides the shape of the fix. The obvious alternative is to disable the three buttons and enable them again in the callback. But the callback never runs on a network failure, so the buttons would stay disabled for good. A timeout would need me to guess how long SdkApi may take. I would rather let the user decide, so the dialog is cancellable. Back cancels it, and the form is usable again. I turn off cancelling on an outside touch. With the newer dialog themes a stray tap beside the spinner would otherwise throw away a sign-in the user meant to wait for.

Cancelling raises the question of the answer that comes after it. If it were still handled, a user who cancelled and then signed in with another account could have the first answer stored and broadcast, and the form would close under them. So I give each request a number from a counter field. The callback keeps its own number. Cancelling bumps the counter, and starting a new sign-in bumps it too. onResponse first compares its number with the counter. If they differ, it logs and returns without storing, broadcasting or finishing. A boolean "cancelled" flag would not be enough. After cancel and retry, the flag would belong to the new request, and the old answer would slip through as if it were current. The counter tells the two apart.

This changes what the game can see in one case. A sign-in the user cancelled produces no broadcast, even if the server did accept it. I think that is right: the user abandoned it on purpose, and "LOGIN" is left as it was, so the game never holds a user it was not told about. For every sign-in that is not cancelled, the store, the broadcast text, the action and the finish stay as they are today. The class comment says each sign-in ends in a broadcast, and the header says all paths meet in signIn and close the form. I reword both so they do not claim more than is still true.

The activity can also be destroyed while the dialog is up. Back goes to the dialog first, so this probably happens only on a configuration change or when the system kills the activity. A dialog still attached to a destroyed activity leaks its window, so I add onDestroy to dismiss it and clear the field. I deliberately do not bump the counter there. Today an answer that arrives after the activity is gone is still stored and broadcast, and I keep that, since this is not a choice the user made. The callback therefore dismisses the dialog only when the field is still set. After onDestroy it is null and the rest of the callback runs as before.

I assume SdkApi delivers onResponse on the main thread. The existing callback calls finish and works with the activity directly, which makes that probable, but it still has to be checked in SdkApi. If the callback ran on a worker thread, the counter read would race with the cancel listener. Dialog.dismiss itself already posts to the dialog's own thread, so the dismissal would be safe either way.

No new text resource is needed. The dialog gets null for both title and message and shows only the spinner. The one resource-backed toast, the empty-field check in submit, still runs before signIn, so an empty form never shows a spinner. Likewise, a Facebook result with missing fields is logged in onActivityResult and never reaches signIn. Only ProgressDialog and DialogInterface have to be imported.

Take a double tap on login with "alice" and "secret". With the present lines, SdkApi.call runs twice. Two answers arrive, each with status 1, so "LOGIN" is written twice and two ACTION_LOGIN broadcasts go out carrying the response text. With the new lines, the second signIn finds the dialog field set and returns. One request is made, the spinner shows until its answer arrives, the user is stored once, and one broadcast goes out before finish.

Now a request whose network call fails, so SdkApi never answers. Today the form looks idle, and a second tap sends a second request. With the new lines the spinner stays up. Pressing back cancels it and moves the counter from, say, 1 to 2, and the form is usable again. A fresh tap starts request 3. If request 1's answer arrives late after all, its number is 1, which is not 3. It is logged and dropped, and only request 3's answer is stored and broadcast.

A Robolectric test should pin this down. Two performClick calls on btn_login with filled fields should produce one SdkApi call and, after one answer, one broadcast. Cancelling the dialog and then delivering an answer for that request should leave "LOGIN" unset, send no broadcast and keep the activity open. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -4,11 +4,15 @@
  * FacebookAuthActivity, and onActivityResult posts its user id, token and account name to
  * "login/facebook" as a login. Every path meets in signIn, which stores the user under "LOGIN" in
  * ComplexPreferences when the answer's status is 1, then broadcasts the raw answer under the
- * matching action and closes the form.
+ * matching action and closes the form. While an answer is awaited the form sits behind a
+ * cancellable spinner: a second sign-in cannot start, and the answer to a sign-in the user cancelled
+ * is dropped.
  */
 package vn.ixvalia.core;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +33,8 @@
 import vn.ixvalia.core.utility.SmartLog;
 
 /**
- * The SDK's login form. Each sign-in ends in the server's answer broadcast to the game; a
- * successful one first stores the user under "LOGIN".
+ * The SDK's login form. Each sign-in that the user does not cancel ends in the server's answer
+ * broadcast to the game; a successful one first stores the user under "LOGIN".
  */
 public class LoginActivity extends Activity implements Constants {
     /**
@@ -41,6 +45,18 @@
 
     private EditText etUsername;
     private EditText etPassword;
+
+    /**
+     * Shown while a sign-in waits for its answer, and null when none is pending. Cancelling it is
+     * the way back to the form when SdkApi never answers.
+     */
+    private ProgressDialog progress;
+
+    /**
+     * Bumped when a sign-in starts and when one is cancelled. An answer is acted on only if the
+     * number its request was given still matches.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,17 @@
                 startActivityForResult(new Intent(LoginActivity.this, FacebookAuthActivity.class), REQUEST_FACEBOOK);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window. The pending request
+        // is not cancelled here, so its answer is still stored and broadcast.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     private void submit(String path, String action) {
@@ -109,11 +136,39 @@
 
     /**
      * action picks the broadcast the game receives, so a Facebook sign-in reports as ACTION_LOGIN.
+     * Only one sign-in runs at a time; a call made while one is pending is ignored.
      */
     private void signIn(String path, Map<String, String> params, final String action) {
+        if (progress != null) {
+            // A second tap that lands before the spinner covers the form ends here.
+            return;
+        }
+        final int request = ++requestSerial;
+        progress = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Gives the form back. Moving the serial on makes a late answer to the cancelled
+                // request fail the check in onResponse.
+                requestSerial++;
+                progress = null;
+            }
+        });
+        // Only back cancels; a stray touch beside the spinner must not throw a sign-in away.
+        progress.setCanceledOnTouchOutside(false);
         SdkApi.call(this, path, params, new SdkApi.Callback() {
             @Override
             public void onResponse(String response) {
+                if (request != requestSerial) {
+                    // The user cancelled this sign-in and may have started another since. Nothing
+                    // is stored or broadcast and the form stays as it is.
+                    SmartLog.e("LoginActivity", "answer to a cancelled sign-in dropped");
+                    return;
+                }
+                if (progress != null) {
+                    // Already null when the form was destroyed while waiting.
+                    progress.dismiss();
+                    progress = null;
+                }
                 try {
                     JSONObject answer = new JSONObject(response);
                     // optInt gives 0 for a missing or non-numeric status, so only an explicit 1
@@ -131,9 +186,10 @@
                 } catch (JSONException e) {
                     SmartLog.e("LoginActivity", "answer: " + e);
                 }
-                // Sent for every answer, whether failed, unparseable or not, with the text
-                // unchanged; setPackage keeps it inside this app. SdkApi skips this callback on a
-                // network failure, so in that case the form stays open.
+                // Sent for every answer that was not cancelled, whether failed, unparseable or not,
+                // with the text unchanged; setPackage keeps it inside this app. SdkApi skips this
+                // callback on a network failure, so in that case the spinner stays up until the
+                // user cancels it and gets the form back.
                 sendBroadcast(new Intent(action).setPackage(getPackageName()).putExtra(RESPONSE, response));
                 finish();
             }
